A job-card header record hands its values to the screens exactly as the server sent them. A description may be blank while its code is filled in, the dealer address and city come as two separate strings, and the estimate amount is only text. Each screen therefore has to choose, join and parse for itself, and two screens can show the same job card differently. The record should offer ready-to-show text for customer, dealer, model, ServAdv and division, one dealer address, and a numeric estimate that is absent rather than wrong when unreadable. Existing properties, aliases and JSON keys must stay as they are.

The class is a plain holder for what Gson reads. Its header comment says that every property is a nullable String, that a missing key stays null, and that numeric-looking values such as EstAmt come in as text for callers to parse. The lower-case getters at the bottom only forward, so model returns Model and driverName returns DriverName. Nothing in the class interprets a value, and that is the gap I want to close.

Several properties come in pairs. ModelDesc sits beside Model, ServAdvNam beside ServAdv, and DivisionTxt beside Division. From the names, one of each pair is probably a readable text and the other a short code. A screen that wants something readable has to pick the text, notice when it is missing, and fall back to the code. The record knows both halves, so the fallback rule belongs here and not in each screen.

A null check alone does not settle that choice. A key that is absent gives null, but a key that is present with an empty value gives an empty string, and the property keeps it. With ModelDesc equal to "" and Model equal to "FM 420", the expression ModelDesc ?: Model yields the empty string, and the screen shows nothing although a usable value exists. So the rule has to treat null, empty and whitespace-only text alike.

I put that rule into two small file-private functions. textOrNull trims a value and returns null if nothing is left, and labelOf takes the text first and the code second. With them, modelLabel for the record above gives "FM 420". If ModelDesc is " FM 420 4x2 " instead, modelLabel gives "FM 420 4x2" without the outer spaces. If both halves are blank the result is null, and the screen can still choose its own placeholder.

The same function serves custLabel, dealerLabel, servAdvLabel and divisionLabel. I keep the short forms from the existing property names, so that a reader can see at once which pair a label comes from. I do not add a label for the driver, because nothing in the class says whether DriverNo is a phone number or an identifier, and showing a phone number in place of a name would be a guess.

The dealer address needs more than a fallback. DealerAdd and DealerCity are separate strings, and a screen that simply joins them gets a stray separator when one is blank. It may also repeat the city when the address already ends with it. dealerAddress returns whichever half has text when only one does, and otherwise joins them with a comma and a space.

To detect a repeated city I compare DealerCity with the last comma-separated part of the address, ignoring case. For "Plot 7, Hosur Road, Bangalore" and "BANGALORE" the result is the address alone. A plain endsWith would be shorter, but it would also match inside a longer word and drop a city that really is missing. The price is that "Plot 7 Pune" with "Pune" still becomes "Plot 7 Pune, Pune", because that address has no comma. I prefer a repeated city to a lost one.

Trailing separators need care too. If DealerAdd is "Plot 7, " and DealerCity is "Pune", a naive join gives "Plot 7, , Pune". I therefore strip spaces and commas from the end of DealerAdd before testing it for text, which gives "Plot 7, Pune". An address that consists only of a comma counts as blank, and the city alone is returned.

The amount is the riskiest value, because a wrong number is worse than none. Today EstAmt equal to "1,25,000.50" is just that string, and a caller that passes it to toDouble gets a NumberFormatException. Removing all commas before parsing would cure this case, but it would turn "12,50" into 1250 and "12.500,00" into 12.50000. Both results look valid and are badly wrong if the comma was meant as a decimal mark.

So estAmtValue checks the shape of the text first. AMOUNT_PATTERN accepts plain digits, or comma groups of two or three digits whose last group has exactly three, each with an optional sign in front and an optional fraction after a point. "1,25,000.50" passes and becomes 125000.50. "12,50" and "12.500,00" both fail and give null. Only after the check are the commas removed, so the BigDecimal constructor never sees text that it would reject.

One ambiguity remains: "12.500" is read as twelve and a half, since a point always starts the fraction. The text alone cannot settle this, and the format that the server uses still has to be checked. I choose BigDecimal over Double because this is an amount of money, and BigDecimal also keeps the number of decimals that arrived. EstTime stays as text, because its unit is not stated and a number without a unit would not help a screen.

Changing the type of EstAmt itself would be the other obvious route, but I reject it. It would alter the constructor and the generated copy, and a single unreadable amount could make Gson fail on the whole response. The record also travels in lists: the uptime-alert response holds an ArrayList of it, and the in-service adapter takes one. Both keep working, since no constructor parameter, JSON key or alias changes.

All the new properties are computed getters without a backing field, like the aliases, so Gson neither fills them nor writes them out. Because the constructor properties are vars, computing on each call also means that a later assignment to ModelDesc shows up in modelLabel. A lazy value would freeze the first result and would add a field for Gson to stumble over. The generated equals, hashCode, copy and toString use only constructor parameters, so they do not see the new properties either. The header and the class comment have to say this, since "every property is a nullable String" would no longer be true.

Tests should pin down the rules and not only the easy cases. For the labels that means text present, text blank with a code, and both blank. For the address it means each half alone, a city already at the end in another case, and a trailing comma. For the amount it means "12500", "1,25,000.50", "12,50", "12.500,00" and a blank string. A Gson round trip should also confirm that the JSON gains no new keys.

@@ -1,18 +1,22 @@
 /*
  * Holds one job-card header record that Gson fills from JSON, each property bound to its JSON key
- * by @SerializedName. Every property is a nullable String that defaults to null, so a key missing
- * from the response stays null, and numeric-looking values such as EstAmt come in as text for
- * callers to parse. The lower-case getters below only forward to the matching upper-case
- * properties.
+ * by @SerializedName. Every constructor property is a nullable String that defaults to null, so a
+ * key missing from the response stays null, and numeric-looking values such as EstAmt come in as
+ * text. The lower-case aliases below only forward to the matching upper-case properties.
+ *
+ * The derived values after the aliases are what a screen can show or calculate with directly: a
+ * label for each text and code pair, the dealer address in one piece, and the estimate as a number.
+ * They never change the raw properties.
  */
 package `in`.here.volvo.android.apimodel
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor.
  * The generated equals, hashCode, copy and toString use only these parameters and leave out the
- * aliases.
+ * aliases and the derived values.
  */
 data class JobCardHeaderResultModel(
 
@@ -34,6 +38,8 @@
         @SerializedName("DealerAdd")
         var DealerAdd: String? = null,
 
+        // DealerAdd may already name this city as its last part; dealerAddress joins the two
+        // without repeating it.
         @SerializedName("DealerCity")
         var DealerCity: String? = null,
 
@@ -43,6 +49,7 @@
         @SerializedName("Model")
         var Model: String? = null,
 
+        // May be blank while Model is filled in; modelLabel picks whichever has text.
         @SerializedName("ModelDesc")
         var ModelDesc: String? = null,
 
@@ -55,6 +62,7 @@
         @SerializedName("ServAdv")
         var ServAdv: String? = null,
 
+        // May be blank while ServAdv is filled in; servAdvLabel picks whichever has text.
         @SerializedName("ServAdvNam")
         var ServAdvNam: String? = null,
 
@@ -91,6 +99,8 @@
         @SerializedName("Tt4")
         var Tt4: String? = null,
 
+        // Kept exactly as received, so that an unreadable amount cannot fail the whole response;
+        // estAmtValue is the parsed form.
         @SerializedName("EstAmt")
         var EstAmt: String? = null,
 
@@ -109,6 +119,7 @@
         @SerializedName("Division")
         var Division: String? = null,
 
+        // May be blank while Division is filled in; divisionLabel picks whichever has text.
         @SerializedName("DivisionTxt")
         var DivisionTxt: String? = null,
 
@@ -125,4 +136,47 @@
     @get:JvmName("modelAlias") val model get() = Model
     // This returns null whenever DriverName was absent from the JSON.
     @get:JvmName("driverNameAlias") val driverName get() = DriverName
+
+    // The values below are derived on every call, so they follow later assignments. Like the
+    // aliases they have no backing field, so Gson skips them. Each one is null when the record
+    // holds nothing usable for it.
+    val custLabel: String? get() = labelOf(CustName, CustId)
+
+    val dealerLabel: String? get() = labelOf(DealerName, DealerCode)
+
+    val modelLabel: String? get() = labelOf(ModelDesc, Model)
+
+    val servAdvLabel: String? get() = labelOf(ServAdvNam, ServAdv)
+
+    val divisionLabel: String? get() = labelOf(DivisionTxt, Division)
+
+    /** DealerAdd followed by DealerCity, or whichever of the two has text. */
+    val dealerAddress: String?
+        get() {
+            val address = textOrNull(DealerAdd?.trimEnd(' ', ','))
+            val city = textOrNull(DealerCity)
+            if (address == null) return city
+            if (city == null) return address
+            // Compare the whole last part, so that a city inside a longer word does not count.
+            val lastPart = address.substringAfterLast(',').trim()
+            return if (lastPart.equals(city, ignoreCase = true)) address else "$address, $city"
+        }
+
+    /** EstAmt as a number, or null when it is blank or not written in a form that is certain. */
+    val estAmtValue: BigDecimal?
+        get() {
+            val text = textOrNull(EstAmt) ?: return null
+            return if (AMOUNT_PATTERN.matches(text)) BigDecimal(text.replace(",", "")) else null
+        }
 }
+
+// Plain digits, or comma groups such as 125,000 and 1,25,000, with an optional fraction. The last
+// group must have three digits, so that a decimal comma as in 12,50 is refused and not misread.
+private val AMOUNT_PATTERN =
+        Regex("""-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\.[0-9]+)?""")
+
+// The trimmed value, or null when it is missing or blank.
+private fun textOrNull(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+// The readable text if there is one, otherwise the code.
+private fun labelOf(text: String?, code: String?): String? = textOrNull(text) ?: textOrNull(code)
